Every account, group and support request that sends data can only be made with a ready-made RequestBody. Each caller therefore has to serialise its own fields and choose a content type before it can log in, update a user or send a support message, although the Retrofit service already has a converter for the answers. Callers should also be able to hand over plain named values for registration, login, user update, group registration, group login, both group password requests and support, and have the body written for them. Calls that pass a RequestBody must keep working unchanged, with the same routes and answer types.

The account, group and support functions that send data all take `@Body body: RequestBody`. Retrofit passes a parameter of that type through as it is, so nothing in the service helps with the content. Whoever calls `loginUser` has to turn its values into text, escape them, pick a media type and wrap the result. The header comment says this openly: the caller builds the RequestBody. The same header says the answer goes through the converter on the Retrofit builder, so the service already relies on a converter in one direction and leaves the other to hand work.

That split costs more than typing. The content type and the escaping become decisions that each call site makes, and a slip in one of them is invisible to the compiler because a RequestBody is opaque. A login and a support message can end up encoded by different rules although they go to the same server. Letting the converter write the body puts that decision in one place, where the service is built.

I give each of these eight requests a second form that takes `fields`, a map from name to value, and carries the same HTTP method, the same path and the same return type as the existing one. So `loginUserWith` posts to `userLogin` and returns `UserInfoModel`, just as `loginUser` does. Retrofit sees a body type that is not RequestBody and asks its converters for one that can write it.

Dedicated request classes would be tighter than a map, because the compiler would then check the field names. I decide against them because the names the server expects do not appear in these declarations, and guessing them would be guessing at the protocol. A map leaves the names with the callers, who already have to know them to build today's bodies. If the names are written down later, request classes can take the map's place one request at a time.

Another route is an ordinary helper with a body in the interface that builds the RequestBody and delegates. That is fragile here. Unless the Kotlin compiler is set to emit real JVM default methods, an interface function with a body still reaches Retrofit's proxy as an abstract method without HTTP annotations, and the call fails. A helper outside the interface would avoid that, but it would have to choose a serialiser and a media type itself, which repeats the decision I want the converter to own.

I use separate names rather than overloads of the old ones. With a second `loginUser`, a function reference or an untyped argument matcher in a test could become ambiguous. With the suffix `With`, every existing call and reference resolves exactly as it does now. The program gets its instance through `getApi(ApiService::class.java, baseUrl)`, so Retrofit implements the extra functions by itself. A hand-written fake of the interface, if a test has one, would have to implement them too, and that still has to be checked.

The declared map type needs care. Kotlin's `Map` is covariant in its value, so a plain `Map<String, Any>` parameter compiles to a Java signature with a wildcard, and Retrofit rejects body types that contain one when it parses the method. This surfaces at the first call, not at compile time. Writing `Map<String, @JvmSuppressWildcards Any>` makes the signature an ordinary `Map<String, Object>`. The annotation sits on each of the eight parameters rather than on the whole interface, so the signatures of the existing functions are left alone.

Take the user update as an example. Today a caller with user `42` and a new name `Ann` must first produce something like `{"name":"Ann"}` as a RequestBody and then call `updateUser("42", body)`, which sends a PUT to `users/42`. With the new form it calls `updateUserWith("42", mapOf("name" to "Ann"))`. The path is still `users/42`, and a JSON converter writes the same object from the map. The key `name` is only my illustration; the real keys are whatever the callers send now.

A value with a quote in it shows the gain better. If a support message is `say "hi"`, a body glued together from strings breaks unless the caller remembers to escape the quotes. Passed in the map to `sendSupportRequestWith`, the text goes to the converter as an ordinary string, and the converter does the escaping. Values are typed `Any` and not `Any?`, so an absent field is simply left out of the map. That avoids depending on whether the converter drops nulls or writes them.

One assumption needs confirming: the converter must be able to write a string-keyed map of mixed values. The usual reflective JSON converters can, and since it already reads the model types it is probably one of those, but the builder configuration should be checked. The converter also sets the content type, which is probably the JSON type the callers use by hand. The purchase request directly after the group password ones keeps only its RequestBody form, since this work is limited to account, group and support. The header comment has to change too, because it would otherwise claim that the caller always builds the body.

A test should create the service against a local mock server with the same converter as the real one and call all eight new functions. For each it should pin the method, the path and the parsed body, which also proves that no wildcard has slipped into a signature. One case should send a value containing quotes, and one should call `updateUserWith` and check that the id appears in the path and not in the body. A last case should send a RequestBody through `loginUser` and compare the bytes received, so that the existing way stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface: each suspend function makes one HTTP request against the base URL given when
- * the service is created. The caller builds the RequestBody. The answer is converted to the
- * declared model type by the converter on the Retrofit builder. A non-2xx status is thrown as
+ * the service is created. Where a function takes a RequestBody, the caller builds it. Where it
+ * takes a field map, the converter on the Retrofit builder writes the body from it. The answer is
+ * converted to the declared model type by that same converter. A non-2xx status is thrown as
  * HttpException, which ExceptionHandle turns into an AppException whose errCode is that status.
  * Callers run these through requestNoCheck, so a failure arrives as an AppException rather than a
  * crash.
@@ -39,17 +40,55 @@
     suspend fun loginUser(@Body body: RequestBody): UserInfoModel
 
     /**
+     * Same request as registerUser, with the body written from fields. Leave a field out of the map
+     * when it has no value. Retrofit refuses a body type with a wildcard, hence the annotation on
+     * the value type here and in the other field map functions.
+     */
+    @POST("registerUser")
+    suspend fun registerUserWith(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): UserInfoModel
+
+    /**
+     * Same request as loginUser, with the body written from fields.
+     */
+    @POST("userLogin")
+    suspend fun loginUserWith(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): UserInfoModel
+
+    /**
      * Retrofit fills {userId} from the argument and URL-encodes it, so userId "42" requests
      * users/42.
      */
     @PUT("users/{userId}")
     suspend fun updateUser(@Path("userId") userId: String, @Body body: RequestBody): User
 
+    /**
+     * Same request as updateUser, with the body written from fields. The userId goes into the path
+     * only; it is not copied into the body.
+     */
+    @PUT("users/{userId}")
+    suspend fun updateUserWith(
+        @Path("userId") userId: String,
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): User
+
     @POST("group/register")
     suspend fun registerGroup(@Body body: RequestBody): GroupInfoModel
 
     @POST("group/login")
     suspend fun loginGroup(@Body body: RequestBody): GroupInfoModel
+
+    @POST("group/register")
+    suspend fun registerGroupWith(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): GroupInfoModel
+
+    @POST("group/login")
+    suspend fun loginGroupWith(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): GroupInfoModel
 
     /**
      * Declares no body parameter, so the POST carries no content of its own.
@@ -62,6 +101,16 @@
 
     @PUT("group/requestPasswordReset")
     suspend fun requestPasswordReset(@Body body: RequestBody): GroupInfoModel
+
+    @PUT("group/changePassword")
+    suspend fun changeGroupPasswordWith(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): SingleResultModel
+
+    @PUT("group/requestPasswordReset")
+    suspend fun requestPasswordResetWith(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): GroupInfoModel
 
     @POST("androidSubscription")
     suspend fun purchaseAndroidSubscription(@Body body: RequestBody): AndroidSubscriptionModel
@@ -88,6 +137,14 @@
     @POST("support")
     suspend fun sendSupportRequest(@Body body: RequestBody): SingleResultModel
 
+    /**
+     * Same request as sendSupportRequest, with the body written from fields.
+     */
+    @POST("support")
+    suspend fun sendSupportRequestWith(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): SingleResultModel
+
     @GET("cloudyparams")
     suspend fun getCloudySettings(): SysSettingModel
 
